The interval between fixes can only be chosen when the location client is constructed. A screen that wants frequent fixes while in front and sparse ones later has to throw the client away, build another and attach its listener again. Callers should be able to change the interval on an existing client. The new interval should follow the same rule for short values as construction does, and every other location setting should stay as it was. A client that is delivering updates should carry on at the new interval, and a paused one should stay paused until it is resumed.

The scan span is fixed in the constructor. It clamps the argument, fills a local LocationClientOption, passes that to setLocOption and starts the client. Neither the option object nor needAddress is kept, so once the constructor returns nothing in this class can describe the configuration again. stopUpdates and startUpdates already reuse one client for pausing and resuming, which makes it awkward that a different interval calls for a whole new object and another setListener call.

I want a public setScanSpan(int) that works on the existing client. It takes the same unit as the constructor argument, milliseconds, and obeys the same lower limit. To keep the two from drifting apart, I move the clamp and the option setup into one private method, buildOption, and have both the constructor and setScanSpan go through it. That method needs to know whether addresses were asked for, so needAddress becomes a final field, assigned before the option is first built.

Keeping the option object in a field and changing only its span would be shorter. I prefer a fresh option each time, because the earlier one has already been handed to the Baidu client, and I do not want to rely on whether the client copies it or holds on to it. If it holds the same instance, changing that instance in place could make the new setting look identical to the current one. Building the option anew avoids the question, and GPS, the bd09ll coordinates, address lookup and the disabled cache are all set exactly as they are at construction.

The other decision is what to do with a running client. Calling setLocOption alone may be enough in some versions of the library, but I would rather not depend on that. When updates are on, setScanSpan stops the client, sets the option and starts it again, using the stopUpdates and startUpdates methods that callers already use. The listener field is untouched by this, so fixes keep going to the same receiver. The restart probably brings a fix a little sooner or later than the old rhythm would have, which seems acceptable when the caller is changing that rhythm anyway.

To know whether to restart, I add an updating flag, set by the constructor and startUpdates and cleared by stopUpdates. Asking the Baidu client would be the alternative, but its start probably completes asynchronously, so a call to setScanSpan right after construction might find it not started yet. The flag records what the caller last asked for, which is the right question here. It has to be read into a local before stopping, since stopUpdates clears it.

Take a client built with a span of 2000. Today it runs at 2000 until it is replaced, because no method accepts another value. Under the new code, setScanSpan(30000) while it is running stops it, applies an option with 30000 and starts it again. The same call after stopUpdates only applies the option, and the next startUpdates runs with 30000. For short values, construction with 500 gives 5000 today and still does, and setScanSpan(500) also gives 5000. Exactly 1000 is kept in both places, since the comparison is strictly less than.

Passing the span that is already in force still restarts a running client. I leave that alone, because skipping it would mean storing the clamped span as one more piece of state for a call that should be rare. Existing callers see no difference: both the constructor and startUpdates still start the client, and setListener does what it did. The method sits on this class and not on LocationUpdates, just like setListener, so other implementers of that interface, if there are any, are unaffected.

A test with a stand-in LocationClient should pin down the order stop, setLocOption, start for a running client, and setLocOption with no start for a paused one. It should also check that spans of 999 and 1000 come out as 5000 and 1000 by either route, and that needAddress survives a change of span. The comment at the top of the file needs a sentence on the new method, because it describes how the client is controlled after construction.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient behind LocationUpdates. The constructor sets GPS on, bd09ll
  * coordinates, optional address lookup, a scan span and no cache, then starts updates at once.
  * Each fix arrives in onReceiveLocation and goes to the listener given to setListener, if one is
- * set. stopUpdates and startUpdates pause and resume the same client. destroy stops it, drops the
- * listener and unregisters this callback.
+ * set. stopUpdates and startUpdates pause and resume the same client. setScanSpan changes the
+ * interval between fixes and leaves a paused client paused. destroy stops it, drops the listener
+ * and unregisters this callback.
  */
 package com.telnero.ecard.framework.map;
 
@@ -18,25 +19,20 @@
 public class BaiduLocationClient implements BDLocationListener, LocationUpdates {
     private BDLocationListener listener;
     private LocationClient client = null;
+    private final boolean needAddress;
+    // What the caller last asked for: true after a start, false after a stop.
+    private boolean updating;
 
     public BaiduLocationClient(Context context, int scanSpan, boolean needAddress) {
-        // spans under one second fall back to the default of five seconds
-        if (scanSpan < 1000) {
-            scanSpan = 5000;
-        }
+        this.needAddress = needAddress;
         // The application context is used so the client holds no reference to an Activity passed
         // in by the caller.
         this.client = new LocationClient(context.getApplicationContext());
         this.client.registerLocationListener(this);
-        LocationClientOption locationClientOption = new LocationClientOption();
-        locationClientOption.setOpenGps(true);
-        locationClientOption.setCoorType("bd09ll");
-        locationClientOption.setIsNeedAddress(needAddress);
-        locationClientOption.setScanSpan(scanSpan);
-        locationClientOption.disableCache(true);
-        this.client.setLocOption(locationClientOption);
+        this.client.setLocOption(buildOption(scanSpan));
         // Updates begin here, so the caller need not call startUpdates after construction; for
         // example, new BaiduLocationClient(ctx, 500, true) starts at once with a 5000 ms span.
+        this.updating = true;
         this.client.start();
     }
 
@@ -48,6 +44,7 @@
     @Override // com.telnero.ecard.framework.map.LocationUpdates
     public void startUpdates() {
         Logger.debug("BDAPIHelper", "startLocationUpdates");
+        this.updating = true;
         this.client.start();
     }
 
@@ -55,9 +52,23 @@
         this.listener = bDLocationListener;
     }
 
+    // Takes milliseconds, with the same lower limit as the constructor. A running client is
+    // restarted with the new span; a paused one uses it from the next startUpdates.
+    public void setScanSpan(int scanSpan) {
+        boolean wasUpdating = this.updating;
+        if (wasUpdating) {
+            stopUpdates();
+        }
+        this.client.setLocOption(buildOption(scanSpan));
+        if (wasUpdating) {
+            startUpdates();
+        }
+    }
+
     @Override // com.telnero.ecard.framework.map.LocationUpdates
     public void stopUpdates() {
         Logger.debug("BDAPIHelper", "stopLocationUpdates");
+        this.updating = false;
         this.client.stop();
     }
 
@@ -79,4 +90,18 @@
             this.listener.onReceiveLocation(bDLocation);
         }
     }
+
+    private LocationClientOption buildOption(int scanSpan) {
+        // spans under one second fall back to the default of five seconds
+        if (scanSpan < 1000) {
+            scanSpan = 5000;
+        }
+        LocationClientOption locationClientOption = new LocationClientOption();
+        locationClientOption.setOpenGps(true);
+        locationClientOption.setCoorType("bd09ll");
+        locationClientOption.setIsNeedAddress(this.needAddress);
+        locationClientOption.setScanSpan(scanSpan);
+        locationClientOption.disableCache(true);
+        return locationClientOption;
+    }
 }
